The applet tests always put Jetty on port 8080, and the code base and servlet URL they expect are written with 8080 as well. On a machine where something already holds that port, class setup fails and every test in the class goes with it. There is no way to move the tests elsewhere. I would like the port to be chosen from outside through an `iris.test.port` system property. A value of 0 should mean "pick any free port". With the property unset, the tests should keep running on 8080 exactly as they do now.

Today the class fixes port 8080 in three places.

- Class setup calls `new Server( 8080 )`.
- The applet host is given the code base "http://localhost:8080/weblook/irisapplets/".
- `SERVLET_URL` is the literal "http://localhost:8080/irisservlets/WebLookWinServlet".

The `webLookIconShowsWlwUnderCodeBase` test also spells out "http://localhost:8080/weblook/irisapplets/wlw.html My wlw". The comment on `SERVLET_URL` already says it must match the port `startAppletHost` gives Jetty, so these values are tied together only by hand. If 8080 is taken, `jetty.start()` throws in `@BeforeClass` and nothing runs. The only cure is editing four literals.

The way the applet finds its servlet matters here. The https test states that scheme, host and port come from the code base, and the path is fixed at /irisservlets/WebLookWinServlet. So the port that reaches Jetty is whatever port the code base carries. If the code base, the Jetty port and `SERVLET_URL` all come from one value, moving Jetty moves everything with it.

I will add a static `PORT`, read once when the class loads, and build a `CODE_BASE` and `SERVLET_URL` from it. A small static helper reads it with `Integer.getInteger( "iris.test.port", 8080 )`:

- A missing property gives 8080.
- A value outside 0 to 65535 is rejected with an `IllegalArgumentException` naming the value.
- A positive value is used as given.
- 0 means pick a free port.

`Integer.getInteger` quietly falls back to the default when the text is not a number. So a mistyped value lands on 8080 rather than failing, and that is acceptable for a test switch.

For 0 I reuse the trick the last test already relies on: open a `ServerSocket` on port 0, read `getLocalPort()`, close it. The `IOException` this can throw is wrapped in an `IllegalStateException`, which means a new import of java.io.IOException. The helper runs in a static initialiser, so any of these exceptions surfaces as an initialiser error for the class. That is the right outcome for a broken setting.

I considered starting Jetty on port 0 and asking its connector for the bound port afterwards. That would avoid the short window between closing the probe socket and Jetty binding. But it needs a connector class the file does not use, and `CODE_BASE` and `SERVLET_URL` could then no longer be plain static finals. The probe socket is already trusted in this file for an unreachable port, so its small race is an accepted cost here.

I also considered making a free port the default. That would change what a plain run does, and anyone who looks at the running Jetty on 8080 would lose that. Keeping 8080 as the default makes the property purely opt-in.

Class setup then uses `new Server( PORT )` and `new URL( CODE_BASE )`. The WEB_LOOK test expects `CODE_BASE + "wlw.html My wlw"`. The last test keeps using `SERVLET_URL`, now port-derived, for its positive requests. Its unreachable-servlet part already finds its own free port and is unaffected.

The https test keeps its literal "https://localhost:8080/..." code base and expected URL. It only records the URL the applet would set through an overridden `setServletURLStr` and never connects. Its 8080 is data, not a socket, so it stays as it is.

The header comment says the embedded Jetty is "on port 8080"; that becomes false once the port is configurable, so I will reword it to name the property and its default.

Example without the property: `PORT` is 8080 and `CODE_BASE` is "http://localhost:8080/weblook/irisapplets/". `SERVLET_URL` is "http://localhost:8080/irisservlets/WebLookWinServlet" and the expected shown document is "http://localhost:8080/weblook/irisapplets/wlw.html My wlw". Every string is identical to today's literals, so a plain run behaves as before.

Example with -Diris.test.port=9090: Jetty binds 9090, and the applet gets "http://localhost:9090/weblook/irisapplets/". It derives "http://localhost:9090/irisservlets/WebLookWinServlet" and checks in there. The WEB_LOOK test expects "http://localhost:9090/weblook/irisapplets/wlw.html My wlw". With 0, the same happens on whatever port the probe socket reported.

The whole scheme rests on the applet deriving its servlet URL from the code base port, and today nothing checks that for the plain http code base the shared applet uses. So I will add a test in the style of the https one. It builds a fresh `Iris` whose `servRqst` records the URL passed to `setServletURLStr`, and hosts it under `CODE_BASE` with empty parameters, so there is no autoConnect. It disposes the frame on the event thread, stops the applet, and asserts the recorded URL equals `SERVLET_URL`. That ties the two constants together for whatever port is chosen. If they ever drift, this test names the mismatch directly instead of the check-in test failing after class setup's wait runs out. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs Iris as an applet inside AppletHost, with requests sent over HTTP to WebLookWinServlet in
- * an embedded Jetty on port 8080. Class setup starts Iris through IrisTestSupport, then Jetty,
+ * an embedded Jetty. Its port comes from the iris.test.port system property: 8080 when unset, a
+ * free port when 0, otherwise the value given. Class setup starts Iris through IrisTestSupport, then Jetty,
  * then the host with hostname0 and autoConnect set to localhost. It then waits for the applet to
  * check in, and the first two tests share that applet. The last two tests build their own Iris or
  * ServerRqst: one checks how the servlet URL follows the code base, the other how a request
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,9 +30,38 @@
 public class IrisAppletTest
 {
     /**
+     * Port Jetty listens on, from the iris.test.port system property: 8080 when the property is
+     * not set, a free port found at class load when it is 0, otherwise the port given.
+     */
+    static final int PORT = testPort();
+    /** Code base the applet host gives the applet; its scheme, host and port lead to Jetty. */
+    static final String CODE_BASE = "http://localhost:" + PORT + "/weblook/irisapplets/";
+    /**
      * Must match the port, context path and servlet mapping that startAppletHost gives Jetty.
      */
-    static final String SERVLET_URL = "http://localhost:8080/irisservlets/WebLookWinServlet";
+    static final String SERVLET_URL = "http://localhost:" + PORT + "/irisservlets/WebLookWinServlet";
+
+    /** Reads iris.test.port; a value of 0 binds and closes a socket on port 0 to pick a free port. */
+    static int testPort()
+    {
+        int port = Integer.getInteger( "iris.test.port", 8080 ).intValue();
+        if ( port < 0 || port > 65535 )
+            throw new IllegalArgumentException( "iris.test.port out of range: " + port );
+        if ( port != 0 )
+            return port;
+        try
+        {
+            ServerSocket free = new ServerSocket( 0 );
+            port = free.getLocalPort();
+            free.close();
+            return port;
+        }
+        catch ( IOException e )
+        {
+            throw new IllegalStateException( "no free port for Jetty", e );
+        }
+    }
+
     static Server jetty;
     static AppletHost host;
     static Iris applet;
@@ -39,7 +70,7 @@
     public static void startAppletHost() throws Exception
     {
         IrisTestSupport.startIris();
-        jetty = new Server( 8080 );
+        jetty = new Server( PORT );
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath( "/irisservlets" );
         context.addServlet( WebLookWinServlet.class, "/WebLookWinServlet" );
@@ -57,7 +88,7 @@
             {
                 try
                 {
-                    host = new AppletHost( applet, new URL( "http://localhost:8080/weblook/irisapplets/" ), params );
+                    host = new AppletHost( applet, new URL( CODE_BASE ), params );
                 }
                 catch ( Exception e )
                 {
@@ -97,7 +128,7 @@
         IrisTest.mouse( applet, MouseEvent.MOUSE_PRESSED, applet.irisIcons.getX( IrisIcons.WEB_LOOK ) + 5,
             applet.irisIcons.getY( IrisIcons.WEB_LOOK ) + 5 );
         assertTrue( host.shownDocuments.toString(),
-            host.shownDocuments.contains( "http://localhost:8080/weblook/irisapplets/wlw.html My wlw" ) );
+            host.shownDocuments.contains( CODE_BASE + "wlw.html My wlw" ) );
     }
 
     @Test
@@ -117,6 +148,22 @@
     }
 
     @Test
+    public void codeBasePortReachesTheServletUrl() throws Exception
+    {
+        final String[] servletUrl = { null };
+        final Iris plain = new Iris();
+        // Records the URL the applet sets instead of storing it.
+        plain.servRqst = new ServerRqst() { public void setServletURLStr( String url ) { servletUrl[0] = url; } };
+        SwingUtilities.invokeAndWait( () -> {
+            try { new AppletHost( plain, new URL( CODE_BASE ), new HashMap<String, String>() ).getFrame().dispose(); }
+            catch ( Exception e ) { throw new RuntimeException( e ); } } );
+        plain.stop();
+        // The port chosen for Jetty travels from the code base into the servlet URL, so the
+        // shared applet and SERVLET_URL reach the same Jetty.
+        assertEquals( SERVLET_URL, servletUrl[0] );
+    }
+
+    @Test
     public void servletPathAckPayloadNakFlagsAndLogout() throws Exception
     {
         Iris owner = new Iris();
